When a reminder card is asked to show a provider type it does not support, it fails with a bare StartupException(0). That reads like a startup problem and says neither which provider type was at fault nor whether the content or summary rendering was requested. The failure should be an IllegalStateException that states both, including when the provider is null, without exposing reminder data.

Both halves of the type dispatch end in the same fallback: open a group, close it with p(false), then throw new StartupException(0). Failing there is right, because a provider that matches none of the known types cannot be drawn. What is wrong is what the failure reports. The exception comes from app.startup, so its name suggests a launch problem, while this code runs during composition of a card. Its only argument is the literal 0, identical in the content half and the summary half, so the exception itself cannot tell the two apart, and the type that caused it is lost.

The information is all at hand when the throw happens: the provider is in content and the variant follows from kind. I want an IllegalStateException whose message carries the provider's class name, the variant and the raw kind. Both fallbacks need the same text, so a small private method builds the exception and each branch throws what it returns. Keeping the throw statement in the branches leaves the control flow obvious at both sites, and the compiler still sees that the branch does not continue to return Unit.a.

I considered drawing nothing for an unsupported provider, but that would turn a missing branch into a silently empty card, which is harder to notice than a crash. Keeping StartupException and attaching details to it would leave the misleading type at the top of the trace. The type change does matter to anything that catches StartupException around composition; I think that is unlikely, but it still has to be checked. The group constants and the p(false) call before each throw stay, so the error path closes its group as it does now.

Two cases need care. A null provider matches no instanceof test, so it also lands in the fallback; calling getClass() on it directly would replace the useful error with a NullPointerException, so the method writes the word null instead. And the message should use the class name rather than the provider's own string form, since that could probably carry details of a visit or task into crash logs. The reminders screen builds this lambda with kind 1, so take an unsupported provider of class app.home.NoteDateProvider there: today the result is StartupException(0), and afterwards it is "No reminder Summary for provider type app.home.NoteDateProvider (kind 1)". With a null provider and kind 0, today gives the same StartupException(0), and afterwards "No reminder Content for provider type null (kind 0)".

The description at the top of the file promises StartupException(0), so it has to state the new behaviour, and the import goes with it. A test should invoke the lambda with an unsupported provider for kinds 0 and 1, and with null, using a composer that does not skip. It should pin the exception type, the class name and the variant in the message, and that the group is closed before the throw.

@@ -4,12 +4,12 @@
  * the matching field and slot lambdas to a ReminderCardsKt function. Kind 0 calls the Content
  * variants and any other kind calls the Summary variants, with the same type order and slot wiring
  * in both. Each rendering branch places its call between composer.c0 with its own constant and
- * composer.p(false). A provider of any other type still gets that pair and then causes
- * StartupException(0) to be thrown.
+ * composer.p(false). A provider of any other type, or a null one, still gets that pair and then
+ * causes an IllegalStateException that names the provider type and the variant that was asked
+ * for.
  */
 package app.home;
 
-import app.startup.StartupException;
 import app.functional.Unit;
 import u9.Function2;
 import u9.a_2;
@@ -76,7 +76,7 @@
                     // the error path as well as on each rendering path.
                     composer.c0(1605982747);
                     composer.p(false);
-                    throw new StartupException(0);
+                    throw unsupportedProvider();
                 }
                 return Unit.a;
             default:
@@ -106,9 +106,22 @@
                 } else {
                     composer2.c0(-402049329);
                     composer2.p(false);
-                    throw new StartupException(0);
+                    throw unsupportedProvider();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds the failure for a provider that no branch of invoke handles. The message holds only
+     * the class name of the provider, never its contents, because a row or event can carry
+     * personal details that do not belong in a crash log.
+     */
+    private IllegalStateException unsupportedProvider() {
+        String variant = this.kind == 0 ? "Content" : "Summary";
+        // A null provider fails every instanceof test, so it ends up here as well.
+        String type = this.content == null ? "null" : this.content.getClass().getName();
+        return new IllegalStateException(
+                "No reminder " + variant + " for provider type " + type + " (kind " + this.kind + ")");
+    }
 }
